When loading a theme's templates stops early, the log gives no clue why: a page with an error code, a normal end of list and a failed request all pass silently. Each should leave a log message identifying the theme and paging position, with paging unchanged.

The else branch of result only calls loadMoreEnd, and error only calls loadMoreComplete. Neither writes anything to the log. The else branch probably receives both a page with a nonzero code and a page with code 0 but no items, and both look the same on screen: the grid simply stops growing. A short or empty grid therefore cannot be traced to a refused page, a real end of list or a failed request.

I split the else branch on bean.code for logging only. A nonzero code is a fault and is logged as a warning together with the code, while an empty page is how a list normally finishes, so it is logged at debug level. The error callback receives no argument, so its message cannot give a cause, but it can still say which request failed. All three messages need themeShort and last_id, so one small private helper builds them and takes the priority as a parameter. This keeps the tag and the format the same everywhere.

Take themeShort "abc" and last_id "42". A page with code 500 currently just ends load-more. With the change it also logs "page returned code 500, themeShort=abc, last_id='42'" as a warning, and load-more still ends. A failed first request, where last_id is empty, logs "request failed, themeShort=abc, last_id=''". The quotes keep an empty cursor readable.

In the nonzero case I read only bean.code, because bean.data may well be absent from such a response. ActivitiesStartTest starts this screen with a blank ThemeDataDTO, so themeShort may be null there, and string interpolation handles that safely. The logged last_id is the cursor of the request only if it advances solely on pages with items, which still has to be checked. A test should pin down the priority and text for each of the three outcomes, and that the same adapter calls still follow. The comment above error also has to mention the logging, since it says that only the loading state is cleared.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -136,15 +137,27 @@
                 adapter!!.addAll(bean.data.list)
                 adapter?.loadMoreComplete()
                 if (bean.data.list.size == 0) adapter?.loadMoreEnd()
-            } else adapter?.loadMoreEnd()
+            } else {
+                // Only a nonzero code is a fault; an empty page is how the list normally ends.
+                if (bean.code != 0) logPage(Log.WARN, "page returned code ${bean.code}")
+                else logPage(Log.DEBUG, "empty page")
+                adapter?.loadMoreEnd()
+            }
         }
 
-        // On failure, only the loading state is cleared, so scrolling to the end triggers another
-        // request with the same cursor.
+        // On failure, the request is logged and only the loading state is cleared, so scrolling to
+        // the end triggers another request with the same cursor.
         override fun error() {
+            logPage(Log.WARN, "request failed")
             adapter?.loadMoreComplete()
 
         }
+    }
+
+    // Adds the theme and the paging cursor to each message, so a short grid can be traced to the
+    // page that stopped it.
+    private fun logPage(priority: Int, reason: String) {
+        Log.println(priority, "ThemeActivity", "$reason, themeShort=${themeData.themeShort}, last_id='$last_id'")
     }
 
     override fun onResume() {
